The lottery history dialog mixes up results when the user moves between tabs or refreshes. A reply for an earlier tab, or an older page, can arrive after the user has moved on and still replace or extend the list shown under the new tab. It can also switch the row layout to the wrong mode. Paging is not restarted when the tab changes. For ordinary game types, the first tab also fires two overlapping requests whose replies are merged in whatever order they arrive. The list should only ever show results for the tab currently selected and its latest refresh.

Today every load path writes straight into the shared lists when its reply arrives, whatever has happened in the meantime. In `loadData(String t, int p)` a page-0 reply clears `mList1` and fills it again. Any other page appends to it. Then `mAdapter.setType` is set from `t`: the game type for code "1" and "other" for everything else. None of this checks whether `t` is still the selected tab. `mSubType` changes on every tab click, but replies already in flight keep the `t` they captured, so a slow reply for a tab the user has left still lands on screen.

Here is a concrete case for an ordinary type such as "9". The user opens the dialog, so tab 0 (code "1") loads. They tap Size (code "2") and then Odd/Even (code "3") in quick succession. Three page-0 requests are in flight. Each reply clears `mList1`, so what remains is whichever reply arrives last. If the code "1" reply is last, the Odd/Even title is highlighted while the list shows number rows and the adapter type is "9". If the code "2" reply is last, the rows are size results under the Odd/Even label. Nothing in the code prevents this ordering.

Paging makes it worse. A tab click calls `loadData(mSubType, 0)` but never touches the `EndLessOnScrollListener`. Pull-to-refresh does call `listener.clearAll()`, but a tab switch does not, so the listener probably keeps the page count it reached on the previous tab. A late load-more reply for the old tab is not page 0, so it is appended to the new tab's rows. `removeDupliByIssue` then sorts the mix by issue, and rows from two different filters end up interleaved.

There is also a race at startup. For ordinary types, `performClick` on tab 0 while the title is built already calls `loadData("1", 0)`. At the end of `onActivityCreated`, `loadData(0)` then sends `getOpenHistory` as well. Both replies are page 0, and each clears `mList1`. Whichever arrives second wins, unless it fails to parse. The history path also calls `mAdapter.setType(getType())` unconditionally. If the user has already tapped another tab by the time that reply lands, it resets the adapter to the game type under a tab that wants "other". The trailing comment even says this request goes out "for every type", while only types 10 and 28–31 actually need it.

I want one rule that covers all of these cases: a reply counts only if it belongs to the most recent fresh load. I plan to keep an integer generation on the fragment. Every page-0 request, whether from the initial load, a tab click or a pull-to-refresh, increments it. Every request captures the value current when it is sent. Load-more requests do not increment it, so further pages of the same tab still count. Each `onSuccess` returns immediately if its captured value no longer matches the field. That single comparison drops late replies for abandoned tabs, late pages from before a refresh, and the second of two racing startup loads.

I considered the alternatives the code itself suggests. One is comparing the reply's `t` with `mSubType`. That fails when the user leaves a tab and comes back: the old reply's code matches again even though a newer request for the same tab is on its way. It also says nothing about the history-only path, which ignores the tab code. Another is cancelling by tag with `HttpUtil.cancel("getOpenAwardList")`, as `onDestroy` does. But that cancels every request of that name, including the one just sent for the new tab, unless the ordering is exactly right, and I cannot be sure of that. The generation counter is local, cheap and needs nothing from the HTTP layer.

To make the counter hard to bypass, all routing has to go through one place. The same type test is written out three times today: in `onLoadMore`, in the refresh listener and in the tab click. Each copy relies on `|` binding tighter than `&&`. I plan to fold that test into a small predicate for types 10 and 28–31. A single page-request method will bump the generation on page 0, pick `getOpenHistory` or `getOpenAwardList`, and pass the generation along. The two private `loadData` overloads gain the generation parameter. They are private and only called from this class, so no caller outside is affected. The separate `mdes` check tests only 28–31, not 10, so it has a different meaning and stays as it is.

On a tab click for ordinary types I also call `listener.clearAll()` before requesting page 0, just as the refresh listener already does. Paging then starts again for the new filter instead of continuing the old tab's count. The listener is a final local declared before the navigator adapter, so the click lambda can capture it. History-only types still load nothing on a tab click, and the empty `if` branch becomes a negated condition with the same effect.

The final `loadData(0)` at the end of `onActivityCreated` becomes conditional on the history-only predicate. Ordinary types are already loaded by the tab-0 click, probably during `setNavigator`, since the title views are built when the navigator attaches. Sending `getOpenHistory` for them only creates the race. For types 10 and 28–31 the tab click loads nothing, so this stays their only initial load. I am correcting the trailing comment and the tab-0 comment to match.

The first scenario under the new rule: tab 0 runs at generation 1, the Size click at 2 and the Odd/Even click at 3. The replies for codes "1" and "2" see 1 and 2 against a field of 3 and return before touching `mList1` or `mAdapter`. Only the code "3" reply applies, so the list shows odd/even rows and the adapter type is "other", whatever the arrival order. Under the present lines the result depends entirely on network timing.

A second case is a type-10 dialog. The user scrolls to a second page and then pulls to refresh before that page's reply arrives. Today the late page is not page 0, so it is appended to the freshly cleared first page. New rows reappear that the refresh meant to discard, and deduplication hides only exact issue repeats. With the counter, the refresh bumps the generation and the late page is ignored. A load-more issued after the refresh carries the new value and is accepted as before.

There are edge cases to think through. Clicking the tab that is already selected still reloads page 0, as it does now, and now also resets paging, which matches a fresh view of that tab. A page-0 reply that throws during parsing still stops before the adapter is refreshed, as before. The generation check runs before the try, so it cannot be swallowed by the catch. The refresh spinner is still hidden as soon as the request is sent. That is a separate matter, and `HttpCallback` shows no completion hook here that I could rely on. Integer overflow of the counter is not a realistic concern for one dialog.

What callers see: `setType` and `getType` keep their signatures. Construction and display work as before. The difference is that ordinary types no longer send `getOpenHistory` when the dialog opens. A test should pin several things. For a type such as "9", opening the dialog should issue exactly one `getOpenAwardList` with code "1" and no `getOpenHistory`. For "10" and "28", it should issue exactly one `getOpenHistory`. If a reply captured before a later tab click is delivered after it, it must leave `mList1` and the adapter type unchanged. A load-more reply sent after the latest page-0 request must still be appended.

@@ -84,16 +84,24 @@
      */
     private Map<String, String> mNameTypeMap = new HashMap<>();
     private LinearLayout mdes;
+    /**
+     * Bumped whenever a fresh page-0 load starts; replies tagged with an older value belong to a
+     * tab or refresh that has since been replaced and are dropped.
+     */
+    private int mLoadGeneration;
 
     /**
      * Fetches page p of draw history for the current type. A parse failure, such as a missing
      * "list" key or a null issue, is caught and printed, and handling of that reply stops before
-     * the adapter is refreshed.
-     */
-    private void loadData(int p) {
+     * the adapter is refreshed. A reply whose generation is no longer current is ignored.
+     */
+    private void loadData(int p, int generation) {
         HttpUtil.getOpenHistory(getType(), p, new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
+                // A reply from a superseded tab or refresh must not touch the current list.
+                if (generation != mLoadGeneration)
+                    return;
                 // A null or empty info array leaves the list and screen unchanged.
                 if (info!=null && info.length > 0) {
                     try {
@@ -142,10 +150,13 @@
      * Fetches page p filtered by tab code t. Only reached for types other than 10 and 28–31, which
      * are exactly the types for which mAdapter is created, so it is never null here.
      */
-    private void loadData(String t, int p) {
+    private void loadData(String t, int p, int generation) {
         HttpUtil.getOpenAwardList(getType(), t, p, new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
+                // A reply for a tab the user has left, or from before a refresh, is dropped.
+                if (generation != mLoadGeneration)
+                    return;
                 if (info != null && info.length > 0) {
                     try {
                         JSONObject obj = JSON.parseObject(info[0]);
@@ -171,6 +182,30 @@
         });
     }
 
+    /**
+     * Types 10 and 28–31 page through getOpenHistory only and ignore the tab code.
+     */
+    private boolean isHistoryOnlyType() {
+        String type = getType();
+        return type != null && (type.equals("10") || type.equals("28") || type.equals("29")
+                || type.equals("30") || type.equals("31"));
+    }
+
+    /**
+     * Routes page p to the request that matches the current type and tab. Page 0 starts a new
+     * generation, so any reply still in flight for an earlier tab or refresh is ignored; later
+     * pages keep the current generation.
+     */
+    private void requestPage(int p) {
+        if (p == 0)
+            mLoadGeneration++;
+        int generation = mLoadGeneration;
+        if (isHistoryOnlyType())
+            loadData(p, generation);
+        else
+            loadData(mSubType, p, generation);
+    }
+
     @Override
     protected boolean canCancel() {
         return true;
@@ -239,26 +274,16 @@
         final EndLessOnScrollListener listener = new EndLessOnScrollListener(linearLayoutManager) {
             @Override
             public void onLoadMore(int page) {
-                // Because | binds tighter than &&, the null check guards the whole chain of five
-                // equality tests.
-                if (getType() != null && getType().equals("10")
-                        |getType().equals("28")
-                        |getType().equals("29")
-                        |getType().equals("30")
-                        |getType().equals("31"))
-                    loadData(page);
-                else
-                    loadData(mSubType, page);
+                // Further pages stay in the current generation, so they are kept only while the
+                // same tab is still selected and no refresh has happened since.
+                requestPage(page);
             }
         };
         // Pull-to-refresh resets the scroll listener with clearAll, then reloads page 0 through
-        // the same split as onLoadMore.
+        // the same split as onLoadMore, starting a new generation.
         mRefreshLayout.setOnRefreshListener(() -> {
             listener.clearAll();
-            if (getType() != null && getType().equals("10")|getType().equals("28")|getType().equals("29")|getType().equals("30")|getType().equals("31"))
-                loadData(0);
-            else
-                loadData(mSubType, 0);
+            requestPage(0);
             // The spinner is hidden as soon as the request is sent, not when its reply arrives.
             mRefreshLayout.setRefreshing(false);
         });
@@ -336,15 +361,15 @@
                     // that type never uses.
                     mSubType = mNameTypeMap.get(nameList.get(index));
                     // Types 10 and 28-31 do not load per-tab data
-                    if (getType() != null&&getType().equals("10")|getType().equals("28")|getType().equals("29")|getType().equals("30")|getType().equals("31")) {
-                    } else {
-                        // Reloads page 0 for the new tab code, replacing the rows shown for the
-                        // previous tab.
-                        loadData(mSubType, 0);
+                    if (!isHistoryOnlyType()) {
+                        // Paging restarts for the new tab, and page 0 starts a new generation so
+                        // rows still on their way for the previous tab are dropped.
+                        listener.clearAll();
+                        requestPage(0);
                     }
                 });
                 // The click listener is attached first, so clicking tab 0 while its title is built
-                // selects it and, for ordinary types, starts its load.
+                // selects it and, for ordinary types, starts their only initial load.
                 if (index == 0) {
                     simplePagerTitleView.performClick();
                 }
@@ -353,9 +378,10 @@
         });
         magicIndicator.setNavigator(commonNavigator);
 
-        // Requests page 0 of history for every type; for types 10 and 28–31 this is the only
-        // initial load, since their tab clicks load nothing.
-        loadData(0);
+        // Types 10 and 28–31 get their only initial load here, since their tab clicks load
+        // nothing; every other type was already loaded by the click on tab 0.
+        if (isHistoryOnlyType())
+            requestPage(0);
     }
 
     @Override
